Searching the movie list only works when the typed text appears in a title as one unbroken run. Typing "rider star" hides "Lone STAR Rider" although both words are in it, and so does an extra space between two words. Nothing on a remaining card shows why it matched either. A search should find every movie whose title contains all the typed words, in any order and any case, and each card should visibly mark the matching parts of its title. Single-word searches, the order of movies and the unfiltered list should stay as they are.

The filter pass today turns the whole query into one pattern: it lower-cases the text, trims both ends and asks whether the lower-cased title contains the result. Everything between the first and last letter is therefore taken literally, inner spaces included. That is fine for a single word and for a phrase typed exactly as the title has it, and it fails for anything else a person may type when they only half remember a title.

Take the title "Lone STAR Rider" and the query "rider star". The pattern is "rider star", the lower-cased title is "lone star rider", and the substring test is false, so the movie disappears. The query "lone  star" with two spaces fails as well, because trimming only touches the ends. The fragment hands the user's query straight to the filter, so no step there is known to tidy these inputs beforehand.

The second gap is on the card. Binding a row puts the plain title into txtMovie, so a filtered list looks just like an unfiltered one, only shorter. Once words can match in any order and in separate places, that matters more: the reason for a hit is less obvious than with a single phrase. I treat matching and marking as one feature, because both need to know where a word sits in a title.

For matching, I split the query at white space and require every word to occur somewhere in the title. Accepting any one of the words would be looser, but then typing more would lengthen the list, which is the opposite of what narrowing a search should do. Requiring all of them also keeps the existing hits: for ordinary text, if a title contains a phrase, it contains each word of that phrase. The set of results for a multi-word query can only grow, and for a single word it is the same test as before.

With the new rule, " rider  Star " becomes the two words "rider" and "Star". In "Lone STAR Rider" the first is found at index 10 and the second at index 5, both ignoring case, so the movie stays. A title such as "Lone Wolf" fails on the first word and is dropped. The loop still walks itemListFull from front to back, so matches keep the order they have in the full list; I do not rank them, since that would be a separate decision about what the user wants to see first.

How to compare is the one subtle point. Lower-casing both sides is enough for a yes or no answer, but for marking I need positions in the title as displayed. A lower-cased copy can differ in length from its source: the Turkish capital dotted I becomes two characters under English rules, and every index after it would be off by one. Comparing in place with regionMatches and its ignore-case flag avoids the problem, since it never builds a converted copy. It also does not depend on a locale, so the Locale import has no further purpose.

I want filtering and marking to use the same search helper. If the filter used one notion of equality and the title display another, a card could survive the filter with nothing marked on it, or with the wrong letters marked. With one helper that returns an index, the filter asks whether the index is negative and the display uses the index itself. For titles of ordinary length a simple scan is cheap enough, and the filter pass does its share in performFiltering, away from the main thread.

The display needs the words of the query that produced the rows on screen. It is tempting to store them in performFiltering, where they are first computed, but that runs on a worker thread and ahead of the swap. A row bound in between, for example while scrolling, would then be marked for a query whose results are not showing yet. So I set them in publishResults, right where itemList is refilled. That method already receives the constraint, and splitting a short string a second time is simpler than wrapping the matches and the words into a new result object.

The full rebind through notifyDataSetChanged stays, and its justification becomes stronger. I consider sending only the differences between the old and new lists, which would spare rows that do not move. But a row that survives from "st" to "star" has the same movie and a different marking, so an item comparison alone would leave stale highlights behind. Rebinding everything is correct without extra bookkeeping, and the comment beside it should now give that reason too.

For the marking itself I use a background colour span on a SpannableString. Bold text is the obvious alternative, but the item layout comes from the caller and may already show titles in bold, in which case the marking would vanish. A translucent amber background should remain visible with most text colours and leaves the letters readable. Each occurrence needs its own span object, because setting the same span again moves it instead of adding a second one.

Every occurrence of a word is marked, not only the first. The search resumes at the end of the previous hit, so it always advances and ends; a word is never empty, because the splitting drops empty pieces. Two words may overlap in a title, such as "star" and "tar". Both ranges then carry a span of the same colour, and the reader simply sees the longer stretch marked, which is acceptable.

The blank cases must not change. A null or empty query takes the branch that copies the whole snapshot today, and a query of spaces ends up with an empty pattern that every title contains. All three now give no words and go through the same copying branch. With no words the display returns the title untouched, so the list before any search binds the same plain text as now, and clearing a search removes all marking together with the filter.

The constructor and getFilter keep their signatures, so the fragment that builds the adapter with the list of videos and calls the filter needs no adjustment. What it will notice is limited to wider results for queries of several words and the marked titles. The class comment describes the filter pass and should mention both, since the any-order rule is not something a reader would guess.

Tests should pin down the matching rule first: "rider star" and "lone  star" both keep "Lone STAR Rider", "star wolf" drops it, and a null, empty or blank query restores every movie in its first order. For the display, I would bind that title after the query "rider star" and check for spans at 5 to 9 and 10 to 15, then clear the query and check that none remain. A title starting with the dotted capital I followed by a marked word is worth one case, because it guards the reason for comparing in place.

@@ -3,12 +3,16 @@
  * opens MobileVodActivity for a tapped card. It keeps two lists: itemList, which is displayed and
  * rewritten by each filter pass, and itemListFull, a snapshot taken at construction that every
  * pass reads from. A filter pass runs performFiltering, then publishResults swaps the matches into
- * itemList and rebinds all rows.
+ * itemList and rebinds all rows. The query is split into words: a movie matches when its title
+ * contains every one of them, in any order, and the matching parts are highlighted in the title.
  */
 package com.android.tv.torroza.tv2smartMobile.vod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.ViewHolder> implements Filterable {
     /**
@@ -38,6 +41,14 @@
     List<MovieCard> itemListFull;
     int itemLayoutId;
     Context context;
+    // Translucent amber, so that the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the query that itemList currently answers, empty when there is no query. Only
+     * publishResults changes it, together with itemList, so that a title is always highlighted for
+     * the query that let it through.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public VodAdapter(List<MovieCard> itemList, int itemLayoutId, Context context) {
         this.itemList = itemList;
@@ -48,21 +59,60 @@
         itemListFull = new ArrayList<>(itemList);
     }
 
+    /**
+     * Splits a query at white space. The query " rider  Star " gives "rider" and "Star"; a null,
+     * empty or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if(query != null){
+            for(String word: query.toString().trim().split("\\s+")){
+                // Splitting an empty string still gives one empty piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in title at or after from, ignoring case, and returns its index or -1. The title
+     * is compared in place because a lower-cased copy can differ in length, which would shift the
+     * highlighted range.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for(int i = from; i <= title.length() - word.length(); i++){
+            if(title.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        for(String word: words){
+            if(indexOfWord(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Filter itemLists = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<MovieCard> filterList = new ArrayList<>();
-            // A null or empty query matches every movie.
-            if(constraint == null || constraint.length() == 0){
+            List<String> words = splitWords(constraint);
+            // A null, empty or blank query matches every movie.
+            if(words.isEmpty()){
                 filterList.addAll(itemListFull);
             }
             else{
-                // Matching is a case-insensitive substring test against the title, using English
-                // lower-casing and a trimmed pattern. The query " Star " therefore matches "Lone
-                // STAR Rider".
-                String filterPattern = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+                // Each word is a case-insensitive substring test against the title, and all of
+                // them must pass. The query "rider star" therefore matches "Lone STAR Rider".
                 for(MovieCard item: itemListFull){
-                    if(item.getTitle().toLowerCase(Locale.ENGLISH).contains(filterPattern)){
+                    if(containsAllWords(item.getTitle(), words)){
                         filterList.add(item);
                     }
                 }
@@ -78,8 +128,9 @@
             // getItemCount read.
             itemList.clear();
             itemList.addAll((List)results.values);
-            // Matches can leave or return at any position, so every row is rebound rather than
-            // only the changed ones.
+            shownWords = splitWords(constraint);
+            // Matches can leave or return at any position, and a row that stays still needs its
+            // highlighting updated, so every row is rebound rather than only the changed ones.
             notifyDataSetChanged();
         }
     };
@@ -101,7 +152,7 @@
                     .placeholder(R.drawable.mobile_default_movie_card)
                     .into(imgMovie);
 
-            txtMovie.setText(item.getTitle());
+            txtMovie.setText(highlightTitle(item.getTitle()));
             // The listener is set again on each bind, so a recycled row opens the movie bound now,
             // not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +194,26 @@
         // Every call returns the same Filter instance, which always filters from itemListFull.
         return itemLists;
     }
+
+    /**
+     * Marks every occurrence of the shown words in a title. Without a query the title is returned
+     * as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(shownWords.isEmpty()){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for(String word: shownWords){
+            int start = indexOfWord(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
